The soul candle tests claim "3 light per candle", but only a pair of candles is checked, so a fixed level for any lit block would still pass. The water test also never confirms the candle was lit before filling, so it passes even if lighting fails.

`aBurningProjectileLightsTheCandlesThreeLightLevelsEach` lights a block of two candles and expects `method_26213()` to be 6. It reads that as "3 each". A block that gave 6 whenever it is lit, whatever its `CANDLES` value, would pass just as well. The scaling the test is named for is never pinned down. The waterlogged half only asserts that `LIT` stays false. It never checks that the block gives no light.

`waterPutsOutLitCandlesAndWaterlogsThem` has a worse gap. Its comment says the candle "was lit by the projectile", but nothing asserts it. If `projectileHits` stopped lighting a single candle, `fill` would still waterlog an unlit candle. The final `assertFalse(... LIT)` would then pass trivially. The test would report that water puts candles out without ever having had a lit candle.

For the scaling I add two more counts rather than a loop, in the style of the existing per-case blocks:
- `candles(1)` lit should give 3.
- `candles(3)` lit should give 9.

The `candles(3)` helper holds 4, places 1 and uses twice. I assert `candleCount` is 3 before lighting, so a failed setup shows up as a count failure rather than a wrong light level. Each block comes from its own `TestWorld.spot()`, as the wet candle already does, so the cases probably do not interfere.

With the current lines, a lit block that always yields 6 passes. Under the new lines, the single candle expects 3 and the full block expects 9, so it fails.

In the water test I assert `LIT` is true and the level is 3 right after the projectile hits, before `fill`. After `fill` I assert the level is 0, next to the existing `WATERLOGGED` and `LIT` checks. The unlit waterlogged candle in the projectile test gets the same zero-light check. No existing assertion is dropped or loosened; the changes only add checks.

@@ -71,12 +71,22 @@
         assertTrue(TestWorld.state(pos).method_11654(SoulCandleBlock.LIT));
         // Two lit candles give 6, that is 3 each.
         assertEquals(6, TestWorld.state(pos).method_26213());
+        // One and three lit candles give 3 and 9, so the level grows by 3 with each candle rather
+        // than being a fixed value for any lit block.
+        class_2338 single = candles(1);
+        BrazierTest.projectileHits(single, true);
+        assertEquals(3, TestWorld.state(single).method_26213());
+        class_2338 full = candles(3);
+        assertEquals(3, candleCount(full));
+        BrazierTest.projectileHits(full, true);
+        assertEquals(9, TestWorld.state(full).method_26213());
 
         class_2338 wet = candles(1);
         TestWorld.set(wet, TestWorld.state(wet).method_11657(SoulCandleBlock.WATERLOGGED, true));
         // A waterlogged candle is not lit by a burning projectile.
         BrazierTest.projectileHits(wet, true);
         assertFalse(TestWorld.state(wet).method_11654(SoulCandleBlock.LIT));
+        assertEquals(0, TestWorld.state(wet).method_26213());
     }
 
     @Test
@@ -112,10 +122,14 @@
     void waterPutsOutLitCandlesAndWaterlogsThem() {
         class_2338 pos = candles(1);
         BrazierTest.projectileHits(pos, true);
+        // The candle must really be lit first, or the checks below would pass on an unlit candle.
+        assertTrue(TestWorld.state(pos).method_11654(SoulCandleBlock.LIT));
+        assertEquals(3, TestWorld.state(pos).method_26213());
         // The candle was lit by the projectile, so fill succeeds and leaves it waterlogged and
-        // unlit.
+        // unlit, giving no light.
         assertTrue(BrazierTest.fill(pos));
         assertTrue(TestWorld.state(pos).method_11654(SoulCandleBlock.WATERLOGGED));
         assertFalse(TestWorld.state(pos).method_11654(SoulCandleBlock.LIT));
+        assertEquals(0, TestWorld.state(pos).method_26213());
     }
 }
